When the account screen cannot read the app's version, or cannot build the settings it uploads, the failure vanishes unnoticed. Both failures should reach the app's usual error handling, and the version row should still show the release date, so problems can be diagnosed.

Two failure paths on this screen end in silence. In getVersionApp the catch for PackageManager.NameNotFoundException is empty, so txtVersion is never set and nobody learns why. In configJsonObject a JSONException only goes to e.printStackTrace(), so the settings for that user are not sent and the only trace is on the device's console.

I want both to go through App.handleError, which the fragment already uses for its share dialog, rather than adding a second reporting style. I leave the exceptions caught, since neither a missing version label nor a skipped upload justifies taking the screen down. For the version row I also want a useful fallback: the date_release string comes from resources and does not depend on the package lookup, so it can be shown alone. I prefer that to an invented version number, which would mislead anyone reading the row. The text is set before the error is reported, so the row is filled whatever the handler goes on to do.

Take versionName "3.1" with K_BUILD 2: the row reads " Beta 3.1 / " plus the release date, both now and afterwards. If the lookup throws, the present code leaves whatever txtVersion already held, while the new code shows a space followed by the release date and passes the exception on. For the upload, an exception from one of the put calls still means uploadLocation is not reached; the difference is that the handler receives it instead of the console.

Both cases are rare: a package looking itself up should be found, and plain integers such as priceViewType and typeMap do not make put throw. The comments describing the old outcomes have to change too. A test should force the lookup to fail and pin down the date-only text and the reported exception. It still has to be checked that App.handleError is harmless when called repeatedly, because the version row is probably refreshed more than once.

@@ -384,7 +384,8 @@
   /**
    * Builds a prefix from Config.K_BUILD: 0 gives "Alpha ", 1 gives nothing and 2 gives "Beta ".
    * Example: K_BUILD 2 and versionName "3.1" give " Beta 3.1 / " followed by the date_release
-   * string. If the package lookup fails, the version text is left as it was.
+   * string. If the package lookup fails, the row shows the date_release string alone and the
+   * exception goes to App.handleError.
    */
   private void getVersionApp() {
     try {
@@ -410,6 +411,11 @@
       txtVersion.setText(
           String.format(" %s / %s", versionnameshow, getResources().getString(R.string.date_release)));
     } catch (PackageManager.NameNotFoundException e) {
+      // The release date does not depend on the lookup, so it can still be shown. The text is set
+      // before reporting so that the row is filled whatever the handler does.
+      txtVersion.setText(
+          String.format(" %s", getResources().getString(R.string.date_release)));
+      App.handleError(e);
     }
   }
 
@@ -478,11 +484,12 @@
                 App.get().getDefaultCurrencySymbol()));
         jsonSetting.put(Constant.SettingInfo.PRICE_VIEW, priceViewType);
         jsonSetting.put(Constant.SettingInfo.DEFAULT_VIEW, typeMap);
-        // The settings go up as a JSON string keyed by the user's id; a JSONException is only
-        // printed, and nothing is sent.
+        // The settings go up as a JSON string keyed by the user's id.
         uploadLocationPresenter.uploadLocation(user.getId(), jsonSetting.toString());
       } catch (JSONException e) {
-        e.printStackTrace();
+        // Nothing is sent when the settings cannot be built, so the failure is reported instead
+        // of being left on the console.
+        App.handleError(e);
       }
     }
   }
